The return checklist action spells out the same refund confirmation three times, for REFUND, KEMBALIKAN_KELEBIHAN and BLIPAY_CASHBACK. The copies differ only in a message resource and two integers, and those differences are hard to spot among the repeated lines. The check of the return reason against a list is also written out twice. Any change to the confirmation has to be made in three places, and a missed one would leave customers with inconsistent dialogs. Each solution should state only what is particular to it. Behaviour must stay exactly as it is, including call order and dialog contents.

The invoke method is a chain of conditions on preferredSolution, and three of its branches do the same job. REFUND, KEMBALIKAN_KELEBIHAN and BLIPAY_CASHBACK each call onRefund, build a title from resource 2131953077 and the rmaNumber, load a message and the button text 2131953076, and pass everything to dialogHost.e. The fourth string, 2131952167, is the same in all three, and so are the helper, onDismiss and returnDetailState arguments of ComposeUtils.

What really varies is three numbers per branch. REFUND uses message 2131952380 with 4 for ComposeUtils and 23 for DelegateFunction. KEMBALIKAN_KELEBIHAN uses 2131952381 with 0 and 19. BLIPAY_CASHBACK uses 2131952372 with 1 and 20. Today each set is scattered over seventeen lines that otherwise match the other branches word for word, so a reviewer has to compare the blocks by eye to learn that nothing else differs. A correction to the title or a button also has to be repeated three times, and nothing would flag a branch that was forgotten.

I want one private function, confirmRefund, that owns the shared sequence and takes the three varying numbers as parameters. Each branch then becomes a single call with named arguments. The names matter because three bare integers in a row are easy to swap, and the compiler would accept a swap of the two small ones without complaint. I name the small ones composeUtilsId and delegateFunctionId after the constructors that receive them, because these lines do not say what the values mean and I would rather not suggest a meaning I have not confirmed.

The alternative I considered is to merge the three branches into one condition and choose the numbers inside it, perhaps from a map keyed by solution. That would save a little more, but it would move the solution names away from the chain in which everything else is decided. The order of that chain matters: the SERVICE branch also accepts a KLAIM_GARANSI reason, so the three refund solutions must be tested before it. Keeping one branch per solution leaves that order easy to read and leaves the conditions of these branches alone.

The same kind of repetition exists on a smaller scale in the first and last conditions. Both convert returnReason with ReturnReason.valueOf and ask whether a list contains the result, and the wrapping this forces splits each condition over four lines. A second private function, reasonIsIn, takes the list and returns the answer. Each condition then fits on one line, and the difference between replaceReasons and shortageReasons is plain.

The order of evaluation needs care in both functions. In the conditions, reasonIsIn stays on the right of &&, so the reason is still converted only once the solution has matched. That is more than a matter of cost, because valueOf throws for a name that is not a ReturnReason constant. If the call ran earlier, for instance as a value computed at the top of invoke, a REFUND return with such a reason would start to fail although it opens its dialog today.

For the same reason I leave the throwing behaviour itself alone. A REPLACE_PRODUCT return with an unrecognised reason raises an exception now and will go on doing so. Treating such a reason as absent from the list might be kinder, but it would turn a loud failure into a checklist step that silently does nothing, and that is a product decision that does not belong in a restructuring.

In confirmRefund the sensitive point is the order between onRefund and the read of the state. At present onRefund runs first and only then is returnDetailState.value read for the title. If the callback updates the state, the dialog shows the updated rmaNumber. I therefore read the state inside confirmRefund after the callback, rather than taking a snapshot at the start of invoke and passing it down, and I put that in the function's comment because a later tidy-up could easily undo it. The local variables for title, message and button text are no longer needed: passed directly as arguments, the strings are still resolved in the same order, before ComposeUtils and DelegateFunction are constructed.

Take a return with preferredSolution KEMBALIKAN_KELEBIHAN and rmaNumber "R1". The present lines call onRefund, format 2131953077 with "R1", load 2131952381, 2131953076 and 2131952167, and build ComposeUtils with 0 and DelegateFunction with 19. Under the new lines the branch calls confirmRefund with 2131952381, 0 and 19, and the function performs those same steps in that order, so dialogHost.e receives equivalent arguments.

Now take preferredSolution KIRIM_KEKURANGAN with a valid reason other than KLAIM_GARANSI. If the reason is in shortageReasons, flagState is set to true both before and after. If it is not, the last condition is false in both versions and nothing happens. With KLAIM_GARANSI as the reason, the SERVICE branch wins first and sends OptionSingleton.service, so the last condition is never reached, and that is equally true afterwards.

Nothing outside this class has to move. ReturnStatusContent constructs the action, and the constructor with its parameter names and order is untouched. Both new functions are private, so they add nothing that other code could come to depend on. The existing comment at the REFUND branch, which says that the three branches share some resources and differ in others, stays accurate, since the differences it describes are now the arguments right below it.

A test should pin down the part that is easiest to get wrong, the pairing of numbers with solutions. For each of the three solutions it should check that onRefund is called once, before dialogHost.e, and that the message resource requested is the one for that solution. One more case should let onRefund replace the state with a different rmaNumber and expect the new number in the title. For the reason check, one listed and one unlisted reason for each of REPLACE_PRODUCT and KIRIM_KEKURANGAN are enough, plus a REFUND return with an unrecognised reason that must still reach its dialog.

@@ -35,79 +35,45 @@
         // The reason list is only consulted after the solution matches, because && short-circuits.
         // For example, REPLACE_PRODUCT with a reason absent from replaceReasons skips this branch;
         // unless the reason is KLAIM_GARANSI, the call then ends with no action.
-        if (returnDetailState.value.preferredSolution == "REPLACE_PRODUCT" && replaceReasons.contains(
-                ReturnReason.valueOf(returnDetailState.value.returnReason)
-            )
-        ) {
+        if (returnDetailState.value.preferredSolution == "REPLACE_PRODUCT" && reasonIsIn(replaceReasons)) {
             onEvent(OptionSingleton.replaceProduct)
         } else if (returnDetailState.value.preferredSolution == "REFUND") {
             // The refund, overage and cashback branches share the title and positive button
             // resources. They differ in the message resource and in the integers given to
             // ComposeUtils and DelegateFunction. In each one, onRefund runs before the dialog is
             // shown.
-            onRefund()
-            val title = context.getString(2131953077, returnDetailState.value.rmaNumber)
-            val message = context.getString(2131952380)
-            val positiveButtonText = context.getString(2131953076)
-            dialogHost.e(
-                title,
-                message,
-                positiveButtonText,
-                context.getString(2131952167),
-                ComposeUtils(
-                    helper,
-                    onDismiss,
-                    returnDetailState,
-                    4
-                ),
-                DelegateFunction(23, onDismiss)
-            )
+            confirmRefund(messageId = 2131952380, composeUtilsId = 4, delegateFunctionId = 23)
         } else if (returnDetailState.value.preferredSolution == "KEMBALIKAN_KELEBIHAN") {
-            onRefund()
-            val title = context.getString(2131953077, returnDetailState.value.rmaNumber)
-            val message = context.getString(2131952381)
-            val positiveButtonText = context.getString(2131953076)
-            dialogHost.e(
-                title,
-                message,
-                positiveButtonText,
-                context.getString(2131952167),
-                ComposeUtils(
-                    helper,
-                    onDismiss,
-                    returnDetailState,
-                    0
-                ),
-                DelegateFunction(19, onDismiss)
-            )
+            confirmRefund(messageId = 2131952381, composeUtilsId = 0, delegateFunctionId = 19)
         } else if (returnDetailState.value.preferredSolution == "BLIPAY_CASHBACK") {
-            onRefund()
-            val title = context.getString(2131953077, returnDetailState.value.rmaNumber)
-            val message = context.getString(2131952372)
-            val positiveButtonText = context.getString(2131953076)
-            dialogHost.e(
-                title,
-                message,
-                positiveButtonText,
-                context.getString(2131952167),
-                ComposeUtils(
-                    helper,
-                    onDismiss,
-                    returnDetailState,
-                    1
-                ),
-                DelegateFunction(20, onDismiss)
-            )
+            confirmRefund(messageId = 2131952372, composeUtilsId = 1, delegateFunctionId = 20)
         } else if (returnDetailState.value.preferredSolution == "SERVICE" || returnDetailState.value.returnReason == "KLAIM_GARANSI") {
             // A KLAIM_GARANSI reason reaches this branch only when no earlier solution matched. So
             // REFUND with that reason still opens the refund dialog.
             onEvent(OptionSingleton.service)
-        } else if (returnDetailState.value.preferredSolution == "KIRIM_KEKURANGAN" && shortageReasons.contains(
-                ReturnReason.valueOf(returnDetailState.value.returnReason)
-            )
-        ) {
+        } else if (returnDetailState.value.preferredSolution == "KIRIM_KEKURANGAN" && reasonIsIn(shortageReasons)) {
             // The shortage case only changes flagState; it sends no event and shows no dialog.
             StateUtils.setValue(flagState, true)
         }
     }
+
+    /** Throws IllegalArgumentException if the current reason is not the name of a ReturnReason. */
+    private fun reasonIsIn(reasons: List<ReturnReason>): Boolean =
+        reasons.contains(ReturnReason.valueOf(returnDetailState.value.returnReason))
+
+    /**
+     * Calls onRefund, then shows the confirmation dialog. The state is read only after onRefund,
+     * so the title uses the rmaNumber that is current once the callback has run.
+     */
+    private fun confirmRefund(messageId: Int, composeUtilsId: Int, delegateFunctionId: Int) {
+        onRefund()
+        dialogHost.e(
+            context.getString(2131953077, returnDetailState.value.rmaNumber),
+            context.getString(messageId),
+            context.getString(2131953076),
+            context.getString(2131952167),
+            ComposeUtils(helper, onDismiss, returnDetailState, composeUtilsId),
+            DelegateFunction(delegateFunctionId, onDismiss)
+        )
+    }
 }
